When a parent who is not logged in taps chat or sign-up on the course detail screen, they are sent to the login screen. After logging in and coming back, the screen still treats them as logged out, because the parent id is read only once when the screen opens. Tapping again just opens the login screen again, and the course stays loaded for the anonymous parent. Coming back after logging in should refresh the course for the new parent and then carry on with the chat or sign-up they originally asked for.

Today `parentId` is read from shared preferences once, in `onCreate`, with "-99" as the default that means "not logged in". Both the chat row and the sign-up row compare against that marker. When it matches, they show the login prompt and start `LoginActivity`. Nothing ever reads the preference again. Suppose the parent logs in there and the login screen closes back to this one. The field still holds "-99", so the next tap on chat or sign-up sends them to the login screen again. The only way out is to leave the course and open it anew. The course itself was also fetched with "-99" in the URL, because `getCourse` formats both `courseId` and `parentId` into ".../course/getCourse/%s/%s". Whatever the server tailors to the parent is therefore still the anonymous version.

The natural moment to notice a login is when this screen comes back to the foreground, so I want an `onResume` override. It reads the preference again and compares it with the stored `parentId`. If they differ, the field is updated and `getCourse` runs again, so the URL now carries the real id. If they are equal, nothing is fetched. That equal case is also what happens on the first `onResume` straight after `onCreate`, so opening the screen still makes exactly one request. To avoid duplicating the key and default, the read moves into a small `readParentId` helper that `onCreate` and `onResume` both use. The comment in `onCreate` that says onClick compares against the marker needs a clause saying the value is now re-read on resume.

I could instead re-read the preference inside `onClick` right before each login check. That would stop the loop back to the login screen. But the course would still be the one fetched for "-99", and the tap after login would still be lost. Refreshing on resume covers both, and it keeps the login checks in `onClick` exactly as they are.

Re-running `getCourse` while an earlier request is still pending raises an ordering concern. An old response for the previous parent id could arrive after the new one and overwrite it. So I keep the last request in a field, `courseRequest`, and cancel it before building a new one. Volley does not deliver either listener for a cancelled request, so a stale answer never reaches `setCourse`. Cancelling a request that has already finished does nothing, so the first load is unaffected. `getCourse` also sets `loadingView` visible again, because the success and error callbacks hide it. On the first load this repeats what `initView` already did. On a reload it puts the spinner back up until the new data arrives.

The second half of the feature is not losing the tap. When the chat or sign-up branch finds "-99", it now also records which row was tapped in `pendingAction`: `R.id.ll_chat` or `R.id.ll_sign`. After a reload succeeds, a new `continuePendingAction` method takes the recorded id, clears the field and performs the tap by calling `onClick` with the matching view. This goes through the same code a real tap would. Chat still shows the "页面数据异常" toast when `teacherHx` is empty, and sign-up still forwards `result`, which by then holds the fresh JSON, to `SureOrder`.

Sign-up has one extra condition. `setCourse` removes the row's listener when no places remain, and the refreshed course may be full even if the first one was not. Calling `onClick(ll_sign)` directly would bypass that. So `setCourse` now records the outcome of its `getRemainSignupNum() > 0` test in a `signupOpen` flag, set true in the "我要报名" branch and false in the "名额已满" branch. `continuePendingAction` only performs the sign-up when that flag is true. Otherwise it shows the same "名额已满" text as a prompt, so the parent learns why nothing happened instead of seeing the login screen vanish silently.

The pending tap must not survive longer than the one round trip it belongs to. If the parent returns from the login screen without logging in, `onResume` sees an unchanged id and clears `pendingAction`. If the reload fails, the error listener clears it as well. The success listener has two further failure shapes: an empty body skips the whole block, and a body that Gson turns into null makes `setCourse` show "获取数据失败" and return. For both of these I restructure the listener so that only a non-null course leads to `continuePendingAction`. Every other path falls through to clearing the field. Without that, a stale chat action could fire much later after some unrelated reload. `continuePendingAction` also checks the marker once more and does nothing if `parentId` is still "-99". That way it can never loop straight back into the login screen.

The trigger is a change in the id, not only a change from "-99". So a parent who logs out, or switches account on another screen, also gets the course refetched with the current id. In that case `pendingAction` is 0, so nothing but the refresh happens. Login probably works by `LoginActivity` writing the new id under `BaseApplication.PARENTID` before it finishes. That still has to be checked, because the whole refresh rests on it.

Here is an example with courseId "12". A parent opens the screen logged out, which requests ".../course/getCourse/12/-99", and taps the chat row. Today they see the login prompt. After logging in as "345" and coming back, another chat tap shows the same prompt again, and the course stays the "-99" one. With the new lines, `pendingAction` becomes `R.id.ll_chat` on the first tap. `onResume` finds "345", which differs from "-99", so it requests ".../course/getCourse/12/345" with the spinner showing. When the course arrives, `setCourse` fills the screen and `continuePendingAction` opens `ChatActivity` with the teacher's chat user name.

A second example: the same parent taps sign-up, logs in, and the refreshed course reports 0 remaining places. `setCourse` greys the row, removes its listener and leaves `signupOpen` false. `continuePendingAction` clears the action and shows "名额已满" instead of opening `SureOrder`. If they back out of the login screen without logging in, the id is still "-99", no request is made, and the recorded tap is dropped.

Callers only start this screen with a "courseId" extra, and none of that changes. Tests should pin down a few things. Exactly one request is made on first open. A changed preference on resume produces a request whose URL carries the new id, and the earlier request gets cancelled. A pending chat tap opens chat only after a successful reload. A pending sign-up tap does not open the order screen when the refreshed course has no places. The pending tap is cleared after an unchanged resume, an error or an empty body.

@@ -59,6 +59,19 @@
      */
     private String result;//课程详情信息
     private View loadingView;
+    /**
+     * The course request last started, kept so that a reload can cancel it before starting anew.
+     */
+    private StringRequest courseRequest;
+    /**
+     * Id of the row (ll_chat or ll_sign) whose tap sent the parent to the login screen, or 0.
+     * Once the course has been reloaded for the logged-in parent, that tap is carried out.
+     */
+    private int pendingAction = 0;
+    /**
+     * Whether places remained in the course last shown, i.e. whether sign-up is tappable.
+     */
+    private boolean signupOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,29 @@
         sp = BaseApplication.getSharedPreferences();
         courseId = getIntent().getStringExtra("courseId");
         // "-99" is the marker for a parent who is not logged in; onClick compares against it
-        // before chat and sign-up.
-        parentId = sp.getString(BaseApplication.PARENTID, "-99");
+        // before chat and sign-up. onResume reads it again in case the parent logs in meanwhile.
+        parentId = readParentId();
         initView();
         getCourse();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentParentId = readParentId();
+        if (!currentParentId.equals(parentId)) {
+            // The login state changed while another screen was on top (usually the login screen
+            // opened from chat or sign-up), so the course is fetched again for the new parent.
+            parentId = currentParentId;
+            getCourse();
+        } else {
+            // Back without logging in: the tap that led to the login screen is dropped.
+            pendingAction = 0;
+        }
+    }
+
+    private String readParentId() {
+        return sp.getString(BaseApplication.PARENTID, "-99");
     }
 
     private void getCourse() {
@@ -79,6 +111,12 @@
         // parentId "-99" give ".../course/getCourse/12/-99".
         String url = URLConfig.baseTeacherUrl + "/course/getCourse/%s/%s";
         Log.e("wk", String.format(url, courseId, parentId));
+        if (courseRequest != null) {
+            // A reload replaces any request still pending, so an older answer for the previous
+            // parent id cannot overwrite the newer one; Volley delivers nothing once cancelled.
+            courseRequest.cancel();
+        }
+        loadingView.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(String.format(url, courseId, parentId),
                 new Response.Listener<String>() {
                     @Override
@@ -94,15 +132,24 @@
                             // failure prompt.
                             Course course = new Gson().fromJson(json, Course.class);
                             setCourse(course);
+                            if (course != null) {
+                                continuePendingAction();
+                                return;
+                            }
                         }
+                        // Nothing usable came back, so the tap waiting on the login is dropped.
+                        pendingAction = 0;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingView.setVisibility(View.GONE);
+                // Without fresh course data the tap waiting on the login is not carried out.
+                pendingAction = 0;
                 BaseApplication.showPormpt("服务器未知异常");
             }
         });
+        courseRequest = stringRequest;
         // Adding the request to the queue starts it; Volley delivers both callbacks on the main
         // thread, so they can touch views directly.
         requestQueue.add(stringRequest);
@@ -195,10 +242,12 @@
         // Sign-up stays tappable only while places remain; otherwise its listener is removed, so
         // the greyed row does nothing.
         if(course.getRemainSignupNum()>0){
+            signupOpen = true;
             tv_sign.setText("我要报名");
             ll_sign.setOnClickListener(this);//可以报名
             ll_sign.setBackgroundColor(Color.parseColor("#ff7f00"));//背景色
         }else{
+            signupOpen = false;
             tv_sign.setText("名额已满");
             ll_sign.setOnClickListener(null);//不可以报名
             ll_sign.setBackgroundColor(Color.parseColor("#9c9c9c"));//背景色
@@ -281,6 +330,27 @@
         ll_teacher.setOnClickListener(this);
     }
 
+    /**
+     * Carries out the chat or sign-up tap that sent the parent to the login screen, once the course
+     * has been loaded again for the logged-in parent. Sign-up is skipped if no places remain.
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0 || "-99".equals(parentId)) {
+            return;
+        }
+        if (action == R.id.ll_chat) {
+            onClick(ll_chat);
+        } else if (action == R.id.ll_sign) {
+            if (signupOpen) {
+                onClick(ll_sign);
+            } else {
+                BaseApplication.showPormpt("名额已满");
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -294,9 +364,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_chat:
-                // Chat needs a logged-in parent; otherwise the login screen is opened.
+                // Chat needs a logged-in parent; otherwise the login screen is opened and the tap
+                // is remembered, to be carried out after the reload that follows a login.
                 if ("-99".equals(parentId)) {
                     BaseApplication.showPormpt("您还未登录，请先登录您的账号！");
+                    pendingAction = R.id.ll_chat;
                     Intent intent2 = new Intent(this, LoginActivity.class);
                     startActivity(intent2);
                 } else {
@@ -323,6 +395,7 @@
             case R.id.ll_sign:
                 if ("-99".equals(parentId)) {
                     BaseApplication.showPormpt("您还未登录，请先登录您的账号！");
+                    pendingAction = R.id.ll_sign;
                     Intent intent2 = new Intent(this, LoginActivity.class);
                     startActivity(intent2);
                 } else {
